Once the vertical seekbar on the article screen hides after scrolling settles, it never comes back, so the reader loses it for the rest of the article. Touching the text again should bring the seekbar back, and it should hide again once that new scroll settles.

The touch listener on the scroll view only reacts to ACTION_UP. On that event it posts a message that waits 2000 ms and then keeps comparing scrollY with lastY until they match, and at that point handleStop sets the seekbar to GONE. Nothing in the listener ever sets it back to VISIBLE, and its own comment says so. After the first settled scroll, the seekbar is gone for as long as the screen stays open. There is a second, smaller flaw. If the user lifts and touches again within the 2000 ms, the pending message still fires during the new gesture and may hide the bar while the finger is down.

The listener already sees every touch, so that is the natural place to restore the bar. On ACTION_DOWN I call handler.removeMessages(touchEventId) to drop any check chain still pending from the earlier lift, and I set the seekbar to VISIBLE. I chose ACTION_DOWN rather than reacting to each ACTION_MOVE because one call per gesture is enough, and it pairs cleanly with cancelling the old chain. Because the bar now reappears, a gesture that ends in ACTION_CANCEL would otherwise leave it visible with no check running. So a cancelled gesture starts the same checks as a lift. Returning false stays as it is, so scrolling itself is untouched. ScrollBindHelper probably does not manage the bar's visibility itself, but that still has to be checked. If it does, the two could fight.

lastY is still carried across gestures. After a removed chain it holds the position from the last check that ran, which is harmless because the first new comparison happens 2000 ms after the next lift. The comment on handleStop becomes false and has to be reworded. A test should pin down three things: the bar is visible after ACTION_DOWN following a hide, no hide happens while a finger is down after a quick second touch, and it hides again after the next lift settles.

Here is an example. The user scrolls to 800, lifts, and the bar hides, then touches again. Today the bar stays GONE. With the change it turns VISIBLE on touch and hides again about 2000 ms after the next lift once scrollY stops changing. In a second example the user lifts and touches again 1500 ms later, holding still. Today the check at 2000 ms can hide the bar mid-gesture. With the change that message is removed on ACTION_DOWN.

@@ -120,9 +120,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only lifting the finger starts the checks, and the first comparison waits 2000
-                // ms so that a fling has time to run.
-                if (event.getAction()==MotionEvent.ACTION_UP) {
+                // A new touch brings the seekbar back and drops checks still pending from an
+                // earlier lift, so they cannot hide the bar while the finger is down.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handler.removeMessages(touchEventId);
+                    verticalSeekbar.setVisibility(View.VISIBLE);
+                }
+                // Lifting the finger or a cancelled gesture starts the checks, and the first
+                // comparison waits 2000 ms so that a fling has time to run.
+                if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
                     //当手指松开时检测滚动了多长距离，并将距离传给Handler
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId,v),2000);//当手指松开的时候，发送 MSG_TOUCH_ID消息
                 }
@@ -156,7 +162,7 @@
 
             private void handleStop(Object view) {
                 Log.i("-----", "handleMessage: 隐藏");
-                // Only hides the bar; nothing in this listener shows it again.
+                // Only hides the bar; the next ACTION_DOWN in onTouch shows it again.
                 verticalSeekbar.setVisibility(View.GONE);
             }
         });
